Holding a key on the seek bar works poorly with a remote. While seeking, a held left or right moves the position by the same 0.01 on every repeat, so crossing the bar takes about 100 key events. A held enter or center is treated as many presses, so holding it a little too long starts seeking and then immediately commits the unchanged position.

Holding left or right should speed up the longer it lasts, while single taps and short holds keep today's 0.01 precision. One hold of enter or center should count as exactly one press.

The handler treats every key-down event alike. Android sends a held key as a series of key-down events whose `repeatCount` rises from 0, and nothing in the enter, left or right branches looks at that number. Two problems follow from this one gap. A long hold on left or right is no faster per event than a series of taps, and a hold on enter or center is indistinguishable from pressing it again and again.

The enter case is the more surprising one. Suppose `progress` is 0.30 and `isSelected` is false. The first key-down copies 0.30 into `seekProgress` and flips `isSelected` to true. If the user keeps the button down, the next event has `repeatCount` 1, finds `isSelected` true, sends 0.30 to `onSeek`, moves focus and flips the flag back. The user wanted to start seeking and instead got a seek to the position already playing. With the new guard, the event with `repeatCount` 1 returns true before it reaches any of that, so `isSelected` stays true and `seekProgress` stays at 0.30 until a separate press arrives.

I return true for those repeats rather than false. Today they are consumed, and letting them through could trigger a click or another handler further up while the user is still holding the button that began seeking. Committing still happens on the first key-down, not on release, because key-up events are not handled here and moving the commit would change how a normal press feels. After a commit moves focus, later repeats of the same hold probably go to whatever control receives focus, and that is the same as today.

For left and right I want the step to depend on how long the key has been held. `repeatCount` already carries this, so the handler needs no counter or timestamp of its own. A counter kept in the handler would be fragile, because `progress` is a plain value and the handler is therefore probably rebuilt as playback advances; I have not confirmed that in the calling code, but reading the event avoids the question. It also resets by itself, since releasing the key or switching direction starts a new series at 0. Raising the fixed 0.01 for everyone would be simpler, but it would cost the precision that taps need for the final adjustment.

I choose three tiers. Repeat counts 0 to 9 keep 0.01, counts 10 to 29 use 0.02, and counts from 30 upwards use 0.05. Holding right from 0.00 for 40 events reaches about 0.40 under the present lines. With the tiers, the first ten events add about 0.10, the next twenty add about 0.40 and the last ten add about 0.50, so the same hold reaches about 1.00. A shorter hold of 12 events from 0.20 ends near 0.32 today and near 0.34 afterwards, so the change is gentle at first.

The clamps matter more with larger steps, and they still apply after the step is computed. A left event with `repeatCount` 30 at 0.03 gives about 0.02 today; with the 0.05 step the raw result is below zero and `coerceAtLeast(0f)` holds it at 0. The right side is held at 1 by `coerceAtMost(1f)` in the same way. Both directions ask the same helper for the step, so they cannot drift apart. The conditions on `isSelected` stay as they are, so a held left or right outside seek mode still returns false. The comments that describe the step and the toggle need to mention holding as well.

Tests should build key-down events with explicit repeat counts. They should pin the steps at counts 0, 9, 10, 29 and 30 in both directions, with a small tolerance for float rounding, and the clamping at both ends. For enter and center, a first event followed by several repeats must leave `isSelected` true without calling `onSeek`, and a new event with count 0 must then commit exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles remote key presses for a seek bar, with seek mode kept in isSelected. Enter or center
  * starts seeking by copying progress into seekProgress. A second press commits the value through
- * onSeek and moves focus. While seeking, left and right step seekProgress by 0.01 within 0 to 1.
+ * onSeek and moves focus. While seeking, left and right step seekProgress by 0.01 within 0 to 1,
+ * and by up to 0.05 once the key has been held. A held enter or center counts as one press.
  * Returning true consumes the event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -31,6 +32,11 @@
         }
         val key = Key(nativeKeyEvent.keyCode)
         if (key == Key.Companion.Enter || key == Key.Companion.DirectionCenter) {
+            // A held key repeats its key-down event. Only the first one counts as a press, the
+            // repeats are consumed without starting or committing a seek.
+            if (nativeKeyEvent.repeatCount > 0) {
+                return true
+            }
             // Committing sends the chosen fraction to onSeek before focus is moved with
             // FocusDirection(8).
             if (isSelected.value) {
@@ -40,6 +46,7 @@
                 seekProgress.floatValue = progress
             }
             // Both branches fall through to this toggle, so each press flips seek mode on or off.
+            // Repeats of a held key have already returned above.
             isSelected.value = !isSelected.value
             return true
         }
@@ -47,7 +54,8 @@
         if (key == Key.Companion.DirectionLeft || key == Key.Companion.SystemNavigationLeft) {
             if (isSelected.value) {
                 // For example, 0.005 minus 0.01 is clamped to 0.
-                seekProgress.floatValue = (seekProgress.floatValue - 0.01f).coerceAtLeast(0f)
+                val step = seekStep(nativeKeyEvent.repeatCount)
+                seekProgress.floatValue = (seekProgress.floatValue - step).coerceAtLeast(0f)
                 return true
             }
             // When not seeking, left returns false, so other handlers still receive the event.
@@ -57,10 +65,31 @@
         // For example, 0.995 plus 0.01 is clamped to 1. Right while not seeking, and every other
         // key, returns false.
         return if ((key == Key.Companion.DirectionRight || key == Key.Companion.SystemNavigationRight) && isSelected.value) {
-            seekProgress.floatValue = (seekProgress.floatValue + 0.01f).coerceAtMost(1f)
+            val step = seekStep(nativeKeyEvent.repeatCount)
+            seekProgress.floatValue = (seekProgress.floatValue + step).coerceAtMost(1f)
             true
         } else {
             false
         }
     }
+
+    // Fraction to move for one left or right key-down. A tap has repeat count 0 and gets the
+    // smallest step. The count starts again at 0 when the key is released or another is pressed.
+    private fun seekStep(repeatCount: Int): Float {
+        return when {
+            repeatCount < FASTER_AFTER_REPEATS -> BASE_STEP
+            repeatCount < FASTEST_AFTER_REPEATS -> FASTER_STEP
+            else -> FASTEST_STEP
+        }
+    }
+
+    private companion object {
+        const val BASE_STEP = 0.01f
+        const val FASTER_STEP = 0.02f
+        const val FASTEST_STEP = 0.05f
+
+        // Repeat counts at which a held key moves on to the next step size
+        const val FASTER_AFTER_REPEATS = 10
+        const val FASTEST_AFTER_REPEATS = 30
+    }
 }
